When a destroy packet goes out for an entity that is already dead or already gone from the player's world, the modeled entity never loses this player as a viewer. The handler only finds the entity's UUID through a world lookup at destroy time, and it skips ids whose entity is missing or dead. That is the normal state when a modeled mob dies, so stale viewers pile up on models. Each player's pipeline handler should release every model it registered the player with: when that entity is destroyed, and when the handler leaves the channel.

Today the handler links spawn and destroy packets only through the game world. On an outgoing PacketPlayOutSpawnEntityLiving or PacketPlayOutSpawnEntity it reads the UUID from field "b" and calls addPlayer. That registers the player with the model through addPlayerAsync. On PacketPlayOutEntityDestroy it reads the int array from field "a" and calls player.world.getEntity(i) for each id. It calls removePlayer only when the entity exists and is not dead. The comment there admits the gap: ids with no entity, or with a dead entity, are skipped, and their models keep this viewer.

That gap is not rare. A destroy packet usually goes out because the entity died or was removed, so the dead and missing cases are exactly when the viewer most needs releasing. Take a modeled mob with entity id 42 that is killed. By the time the destroy packet for [42] passes through write, getEntity(42) likely returns either null or an entity with dead set to true. The loop skips it, and the model still lists this player. Any later viewer-based work on that model, such as sending bone updates, then probably targets a player who can no longer see it.

The spawn packet is the natural place to close the gap, because it is where the handler already learns which UUID belongs to which model for this player. I will have the handler remember the entity ids it registered the player for, mapped to their UUIDs. The map covers only the case where addPlayer found a model and called addPlayerAsync. Hitbox-bound ids and ids with no model are not recorded. Nothing was registered for them, so there is nothing to release. When a destroy packet arrives, each id is looked up in that map first. If it is there, the entry is removed and removePlayer gets the stored UUID, whatever state the world entity is in. Ids not in the map fall back to today's world lookup, unchanged. That fallback still matters when a model was attached after its entity had already been spawned to this player.

To know the entity id at spawn time, I read field "a" of both spawn packet classes next to the existing read of "b". The destroy packet already uses "a" for its id array. On this server version, the spawn packets probably keep the numeric id in "a" as well. I still have to check that against both classes before relying on it. The value comes back as an Object from the reflected field, and casting it to int unboxes it. addPlayer takes the entity id as a new first parameter. It is private, so no caller outside this class changes. The write loop only widens what it passes.

I considered resolving the UUID at destroy time some other way, for example by asking the model manager for models by entity id. Nothing in this class shows such a lookup, though. The world lookup is exactly what fails for dead entities. Keeping the mapping inside the handler also fits the per-player design. The handler already owns the player-specific state, prevDrop and the bypass list, and a map keyed by entity id is exactly the viewer relationship this one player has.

The second half of the feature is releasing everything when the handler leaves the pipeline. Handlers are kept one per player in a ConcurrentHashMap, so the handler's life probably matches the player's connection. Once the handler is removed, no destroy packet for those ids will ever pass through it again. Overriding handlerRemoved to call removePlayer for every remembered UUID and then clear the map makes sure the handler leaves no registrations behind. The method calls super.handlerRemoved so the adapter's behaviour is kept. If the plugin's quit handling also drops the player from models, this is probably a harmless second removal. I still want to check that removePlayerAsync tolerates a player that is no longer a viewer.

On threading, Netty runs write and handlerRemoved on the channel's event loop even when the write comes from another thread. So a plain HashMap is enough, and the field comment says the map is only touched there. The public packet list stays as it is. It is filled from elsewhere, and I am not touching how it is used.

There are some edge cases. If a spawn packet is in the bypass list, it skips addPlayer and is never recorded. Its later destroy falls back to the world lookup, exactly as today. If a destroy packet is in the bypass list, the remembered entry stays until handlerRemoved clears it. That is bounded, and no worse than today's permanent stale viewer. If an entity is spawned to the player again after leaving tracking range, a destroy came in between and removed the entry. A repeated spawn without a destroy would just overwrite the same key with the same UUID. An invisible model still suppresses its spawn packet and still records the id. The player was registered, so the later destroy should release it, and addPlayer's return value is unchanged.

For a second example, take entity id 7 with no model. Today its spawn passes through untouched and its destroy does a world lookup that finds nothing to remove. Under the new lines the spawn records nothing because getModeledEntityNoHitbox returns null, and the destroy misses the map and does the same world lookup. The outcome is identical. For id 42 from before, today the model keeps the player after the destroy. Under the new lines the map yields 42's UUID, removePlayer runs, and the entry disappears.

Besides the logic, two comments need updating. The destroy comment currently says dead or missing entities keep this viewer, which stops being true for recorded ids. The addPlayer javadoc should say that a known model also records the id for later destroy packets. The imports gain HashMap and Map from java.util.

A test should pin down several things. First, a spawn followed by a destroy of the same id calls removePlayerAsync even when the world entity is dead or absent. Second, hitbox-bound ids and ids without a model are never recorded. Third, a destroy for an unrecorded, live id still removes via the world lookup. Fourth, removing the handler from an embedded channel releases every model that was spawned but never destroyed, and leaves the map empty.

@@ -19,7 +19,9 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_15_R1.Entity;
@@ -45,6 +47,13 @@
     private boolean prevDrop;
 
     /**
+     * Entity ids whose spawn packet registered this player as a viewer of a model, mapped to the
+     * entity UUID. A destroy packet releases these directly, even when the entity is already dead
+     * or gone from the world. Only touched on the channel's event loop.
+     */
+    private final Map<Integer, UUID> viewed = new HashMap<>();
+
+    /**
      * Outgoing packets listed here skip the spawn and destroy handling once; each match takes one
      * entry out of the list.
      */
@@ -64,20 +73,27 @@
         if (this.packet.contains(packet)) {
             this.packet.remove(packet);
         } else if (packet instanceof PacketPlayOutSpawnEntityLiving) {
+            int entityId = (int) FieldUtils.getField(PacketPlayOutSpawnEntityLiving.class, "a").get(packet);
             UUID id = (UUID) FieldUtils.getField(PacketPlayOutSpawnEntityLiving.class, "b").get(packet);
             // Returning here skips super.write, so the client never receives this spawn packet.
-            if (addPlayer(id))
+            if (addPlayer(entityId, id))
                 return;
         } else if (packet instanceof PacketPlayOutSpawnEntity) {
+            int entityId = (int) FieldUtils.getField(PacketPlayOutSpawnEntity.class, "a").get(packet);
             UUID id = (UUID) FieldUtils.getField(PacketPlayOutSpawnEntity.class, "b").get(packet);
-            if (addPlayer(id))
+            if (addPlayer(entityId, id))
                 return;
         } else if (packet instanceof PacketPlayOutEntityDestroy) {
-            // Each id in the destroy packet is resolved against the player's world; ids with no
-            // entity, or whose entity is already dead, are skipped and their models keep this
-            // viewer.
+            // Ids whose spawn registered this viewer are released through the recorded UUID, even
+            // when the entity is already dead or gone. Other ids are resolved against the player's
+            // world; those with no entity, or whose entity is already dead, are skipped.
             int[] ids = (int[]) FieldUtils.getField(PacketPlayOutEntityDestroy.class, "a").get(packet);
             for (int i : ids) {
+                UUID tracked = viewed.remove(i);
+                if (tracked != null) {
+                    removePlayer(tracked);
+                    continue;
+                }
                 Entity ent = player.world.getEntity(i);
                 if (ent != null && !ent.dead) {
                     UUID id = ent.getUniqueID();
@@ -124,6 +140,19 @@
     }
 
     /**
+     * When this handler leaves the pipeline, every model it registered the player with through a
+     * spawn packet drops the player, since no destroy packet for those ids will pass through here.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        for (UUID id : viewed.values()) {
+            removePlayer(id);
+        }
+        viewed.clear();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
      * Unknown UUIDs are ignored; a found model drops this player from its viewers asynchronously.
      */
     private void removePlayer(UUID id) {
@@ -135,16 +164,17 @@
 
     /**
      * Returns true when the caller should suppress the spawn packet: a hitbox-bound id always does
-     * so without registering a viewer, a known model registers the player and suppresses only when
-     * invisible, and an unknown id returns false.
+     * so without registering a viewer, a known model registers the player, records the entity id for
+     * later destroy packets and suppresses only when invisible, and an unknown id returns false.
      */
-    private boolean addPlayer(UUID id) {
+    private boolean addPlayer(int entityId, UUID id) {
         if (ModelEngineAPI.api.getModelManager().getModelTicker().isHitboxBound(id)) {
             return true;
         }
 
         ModeledEntity model = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(id);
         if (model != null) {
+            viewed.put(entityId, id);
             model.addPlayerAsync(bukkitPlayer);
             return model.isInvisible();
         }
